The elbow-singularity shape is built in one long method that mixes three concerns: preparing the shared appearance with its transparency, creating the cylinder from the configured radius and length, and working out the transform that lays the cylinder along the elbow's Z axis and shifts it by the configured offset. The 0.15 transparency and the quarter-turn angle sit as bare literals inside that method. Split the construction so each concern can be read, checked and adjusted on its own, and name those values. The built node must stay exactly as it is today: same appearance, same size, same placement.

Today `getVisualizerNode` does everything in one pass. It calls `updateAppearance` on the shared appearance, sets a `TransparencyAttributes` with `FASTEST` and a literal `0.15f`, creates a `TransformGroup`, builds a `Cylinder` from `getElbowCylinderRadius` and `getElbowCylinderLength`, adds it as a child, then fills a fresh `Transform3D` with the configured translation and a rotation of `Math.PI / 2.0` about X, applies it to the group and returns the group. Its comments already treat these as separate ideas: one explains the transparency value, the other explains why the cylinder is turned and why the order of `setTranslation` and `setRotation` does not matter. The code keeps them all in one sequence anyway.

What bothers me is that the geometry reasoning, which is the subtle part, is buried after group construction and child insertion. Anyone who wants to check only the placement has to read past appearance setup and the cylinder constructor. The two magic numbers have no names outside their comments. I want the method to read as a short recipe: prepare the appearance, make the transform, make the cylinder, put the cylinder under the transform.

I will pull out three private helpers. The first prepares the appearance by calling `updateAppearance` and then setting the transparency, which is the same two calls in the same order. The second returns the `Cylinder` built from the configuration and the given appearance. The third returns the `Transform3D`: translation first, then the quarter-turn rotation about X, with the existing comment moved beside it so it explains the code it sits next to. The transparency value and the angle become class constants, and their explanations move onto those constants.

`TransformGroup` has a constructor that takes a `Transform3D`, so the group can get its transform when it is created rather than through a later `setTransform`. In the current code the transform is applied after the child is added. Java 3D does not care about that order before the node is compiled or made live, so the resulting graph is the same: one `TransformGroup` with that transform and one `Cylinder` child.

I also considered building the transform in a single call from a rotation and a translation vector, which would remove the reliance on `setRotation` keeping the translation. I am not doing that. I do not want to assume anything about the concrete type `getElbowCylinderTranslation` returns beyond the `setTranslation` call that already accepts it, and the existing comment documents the ordering well enough. Keeping the same two calls in the same order guarantees the matrix stays identical. I also keep the rotation as a new `AxisAngle4d` built on each call instead of a shared static instance, because the vecmath types are mutable and a shared one would be an easy trap.

One check on the geometry, using a made-up configuration for illustration: radius 0.05, length 0.3, translation (0, 0, 0.1). The top centre of the cylinder starts at (0, 0.15, 0). A +90° turn about X maps (x, y, z) to (x, −z, y), so that point moves to (0, 0, 0.15), and the offset then puts it at (0, 0, 0.25). A rim point at (0.05, 0.15, 0) ends up at (0.05, 0, 0.25). The new transform helper performs the same `setTranslation` and then the same `setRotation` with the same axis and angle, so both points land in the same place as before.

On edge cases: the appearance is still the instance the base class passes in and shares with the node, and the base class still decides visibility and moves the node to the ELBOW frame. None of that logic lives in the parts I am touching. The constructor, `getSingularityType` and `getVisualizerJoint` stay as they are, so the extension-point binding keeps working, and so does the `instanceof ElbowSingularityVisualization` check in the bundle test. The new helpers are private and the constants are private, so no caller can see anything new.

A test that pins this down would build the node with a stubbed `SingularityVisualizationProvider` and assert three things. The returned node is a `TransformGroup` with exactly one `Cylinder` child whose radius and height match the configuration. Its transform maps (0, 0.15, 0) to the translated point on Z described above. The appearance's transparency attributes report mode `FASTEST` and value 0.15. Running that test before and after the restructuring should give the same results.

There is nothing to migrate. No stored format, setting or public name changes, and the file header comment still describes the behaviour accurately.

@@ -32,6 +32,18 @@
 public class ElbowSingularityVisualization extends SingularityVisualization {
 
   /**
+   * Java 3D transparency runs from 0, opaque, to 1, invisible, so 0.15 keeps the cylinder mostly
+   * solid.
+   */
+  private static final float ELBOW_CYLINDER_TRANSPARENCY = 0.15f;
+
+  /**
+   * Java 3D's Cylinder is centred on its origin with its axis along Y, and a quarter turn about X
+   * swings Y onto Z.
+   */
+  private static final double CYLINDER_TILT_ANGLE = Math.PI / 2.0;
+
+  /**
    * Cylinder size and offset, fetched once in the constructor and read when the node is built.
    */
   private final SingularityVisualizationConfiguration visualizationConf;
@@ -53,21 +65,9 @@
 
   @Override
   protected Node getVisualizerNode(Appearance appearance) {
-    updateAppearance(appearance);
-    // Java 3D transparency runs from 0, opaque, to 1, invisible, so 0.15 keeps the cylinder mostly
-    // solid; the appearance is the one the base class shares with this node.
-    appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.15f));
-    TransformGroup cylinderTransformGroup = new TransformGroup();
-    Cylinder elbowCylinder = new Cylinder(visualizationConf.getElbowCylinderRadius(), visualizationConf.getElbowCylinderLength(), appearance);
-    cylinderTransformGroup.addChild(elbowCylinder);
-    Transform3D transform3D = new Transform3D();
-    transform3D.setTranslation(visualizationConf.getElbowCylinderTranslation());
-    // Java 3D's Cylinder is centred on its origin with its axis along Y, and a quarter turn about
-    // X swings Y onto Z. setRotation keeps the translation set just above, so each point is
-    // rotated first and then shifted by the configured offset.
-    transform3D.setRotation(new AxisAngle4d(1.0, 0, 0, Math.PI / 2.0));
-    cylinderTransformGroup.setTransform(transform3D);
-
+    applyElbowAppearance(appearance);
+    TransformGroup cylinderTransformGroup = new TransformGroup(createCylinderTransform());
+    cylinderTransformGroup.addChild(createElbowCylinder(appearance));
     return cylinderTransformGroup;
   }
 
@@ -76,4 +76,32 @@
     return JointType.ELBOW;
   }
 
+  /**
+   * Prepares the appearance the base class shares with this node and makes it mostly opaque.
+   */
+  private void applyElbowAppearance(Appearance appearance) {
+    updateAppearance(appearance);
+    appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, ELBOW_CYLINDER_TRANSPARENCY));
+  }
+
+  /**
+   * Builds the cylinder with the configured radius and length, centred on its origin along Y.
+   */
+  private Cylinder createElbowCylinder(Appearance appearance) {
+    return new Cylinder(visualizationConf.getElbowCylinderRadius(), visualizationConf.getElbowCylinderLength(), appearance);
+  }
+
+  /**
+   * Builds the transform that lays the cylinder along the elbow joint's Z axis and shifts it by the
+   * configured offset.
+   */
+  private Transform3D createCylinderTransform() {
+    Transform3D transform3D = new Transform3D();
+    transform3D.setTranslation(visualizationConf.getElbowCylinderTranslation());
+    // setRotation keeps the translation set just above, so each point is rotated first and then
+    // shifted by the configured offset.
+    transform3D.setRotation(new AxisAngle4d(1.0, 0, 0, CYLINDER_TILT_ANGLE));
+    return transform3D;
+  }
+
 }
